With debugEnabled on, the clean-result screen logs only its module type and open type. When a full ad or native ad does not appear, the log does not say whether the type was unsupported, nothing was available, or the cache came back empty. A summary set too early also vanishes silently, as do missing launch extras, and the reported ad-cache flags cannot be checked against their codes. Make debug logging explain each of these outcomes, under the same tag and switch. Keep the two existing messages, and leave behaviour and log output unchanged while the switch is off.

The only diagnostics here are the two lines in onCreate, which print "type: ..." and "openType:..." when debugEnabled is true. They describe the input of the screen but none of its decisions. The decisions are made in tryShowAd, showTypeAd and loadNativeAd, and each of these can end without showing anything and without a trace. Since a missing ad looks the same on screen whatever its cause, the log has to tell the causes apart.

In tryShowAd there are two quiet outcomes. If no ad is available for the code of mode 45, control moves to showTypeAd without a record. If isAvailable says yes but getCachedAd returns null, the safe call wrapperAd?.show(...) does nothing, and showTypeAd is not tried either. That second case is the most confusing one, because the availability check has passed and still no ad starts. I want it to have its own message instead of being folded into a general "no ad" line.

showTypeAd has the same null case, plus two more ways to end quietly: isSupportedType() returns false, or isAvailable(resultCode) returns false. loadNativeAd also returns early for an unsupported type, and otherwise does nothing when getCachedAd(placementId) is null. I give each of these branches one message that starts with the function name and carries the code or type it decided on. The success branches get a message too, because otherwise silence would be ambiguous between "worked" and "logging never reached".

Take module type 3 with open type 1, and suppose getPopCodeForMode yields 501 and the manager holds no ad for it. With the switch on, the present lines print "type: 3" and "openType:1", and loadNativeAd adds nothing and says nothing. With the new lines, the log also holds "loadNativeAd: no cached ad for placementId=501, type=3, openType=1". That one line shows that the type was accepted and that the cache was the reason.

For the exit path, suppose the mode 45 code is 450, it is available, and getCachedAd returns null. At present nothing is logged and nothing is shown. Afterwards the log reads "tryShowAd: code=450 is available but has no cached ad", and still nothing is shown. I deliberately do not fall through to showTypeAd in that case. That would change which ad the user sees, and this work is only about making the present behaviour visible.

setSummary is a smaller gap of the same sort. When summaryItem is null, the let block is skipped and the text is lost. I turn this into an explicit null branch that logs the dropped text and returns, and otherwise call setContent as today. Calling it early, for example with "20 MB", still changes nothing on screen, but the log now says that no header existed yet and quotes the text. Raising an exception would be louder, but callers that get away with an early call today would start to crash.

In onCreate the extras deserve a line as well. The nav title is only applied when it is not empty, and the title and summary probably fall back to defaults further down. I therefore check them right after the type message, while resultTips and resultSummary should still hold what the intent delivered. The three strings are tested with TextUtils.isEmpty, since an empty nav title is skipped just like a null one. For key_module_type I use hasExtra, because a module type of 0 on its own does not tell an absent extra from an explicit 0. An intent that carries only key_module_type then logs the other three keys. An extra of the wrong type would still count as present, but the type message just above should make that noticeable.

onReportExtras writes two flags, ad_cache_i and ad_cache_n, but not the codes behind them. A reported 0 is hard to interpret when the code that was asked about is unknown. I log type, both codes and both flags after the two assignments, so the message reports exactly what went into the map. A null map still throws at extras!! before the message is reached, as it does today.

This many call sites argue against repeating the check and the tag literal each time. I add a small private inline helper to the companion object that takes the message as a lambda. Because it is inline and tests debugEnabled before calling the lambda, the strings, the list of missing extras and the additional getOpenType() calls are not evaluated while the switch is off. A plain function with a String parameter would build every message first, even when it is thrown away. The two existing onCreate messages go through the helper with their wording unchanged.

The tag stays "CommonCleanResultActivity", so existing log filters keep working. BoostResultActivity, GarbageResultActivity and other result screens extend this class, so they all log under that one tag, and the type in several messages helps to tell them apart. I considered the subclass name as a tag, but it would scatter one screen's messages over many filters. Everything stays at debug level, because an empty cache is a normal state and not a fault. The helper and the tag constant are private, so subclasses see no new members they could clash with.

The comment on debugEnabled says that it gates the lines in onCreate. That becomes false, so I reword it to cover all debug lines of the class. The field itself keeps its name, its @JvmField annotation and its default of false, so any Java code that sets it is unaffected.

A test should pin down two things. With debugEnabled false, none of these paths may write to the log, and the ad and header calls must be the same as before. With it true, each branch should yield exactly its own message: unsupported type, nothing available, available but null, and ad found. The available-but-null case matters most, and there the test should also assert that showTypeAd is not entered from tryShowAd. For setSummary, one call before onCreate and one after it are enough.

@@ -67,6 +67,10 @@
         ownerAd = if (b) 1 else 0
         extras!!["ad_cache_i"] = i
         extras["ad_cache_n"] = ownerAd
+        debugLog {
+            "onReportExtras: type=$moduleType, code=$code, ad_cache_i=$i, " +
+                    "popCode=$ownerCode, ad_cache_n=$ownerAd"
+        }
     }
 
     /**
@@ -79,10 +83,13 @@
      * 用来修改已经显示的数据
      */
     open fun setSummary(summary: String) {
-        // Does nothing if called before onCreate has built the header.
-        summaryItem?.let {
-            it.setContent(summary)
-        }
+        val item = summaryItem
+        if (item == null) {
+            // Called before onCreate has built the header: the text is dropped.
+            debugLog { "setSummary: no header yet, dropped \"$summary\"" }
+            return
+        }
+        item.setContent(summary)
     }
 
     override fun applyTheme() {
@@ -121,20 +128,37 @@
         val resultCode = StatusCodes.getPopCodeForMode(45, 0)
         if (AdWrapperFactory.isAvailable(resultCode)) {
             val wrapperAd = AdWrapperFactory.getCachedAd(resultCode)
-            wrapperAd?.show(this, CommonCleanResultSecondListener(this))
+            if (wrapperAd == null) {
+                debugLog { "tryShowAd: code=$resultCode is available but has no cached ad" }
+            } else {
+                debugLog { "tryShowAd: starting ad for code=$resultCode" }
+                wrapperAd.show(this, CommonCleanResultSecondListener(this))
+            }
         } else {
+            debugLog { "tryShowAd: nothing available for code=$resultCode, trying type=$moduleType" }
             showTypeAd()
         }
     }
 
     fun showTypeAd() {
         if (!isSupportedType()) {
+            debugLog { "showTypeAd: skipped, unsupported type=$moduleType" }
             return
         }
         val resultCode = StatusCodes.getCodeForMode(moduleType, getOpenType())
         if (AdWrapperFactory.isAvailable(resultCode)) {
             val wrapperAd = AdWrapperFactory.getCachedAd(resultCode)
-            wrapperAd?.show(this, CommonCleanResultFirstListener(this))
+            if (wrapperAd == null) {
+                debugLog { "showTypeAd: code=$resultCode is available but has no cached ad" }
+            } else {
+                debugLog { "showTypeAd: starting ad for code=$resultCode" }
+                wrapperAd.show(this, CommonCleanResultFirstListener(this))
+            }
+        } else {
+            debugLog {
+                "showTypeAd: nothing available for code=$resultCode, " +
+                        "type=$moduleType, openType=${getOpenType()}"
+            }
         }
     }
 
@@ -152,7 +176,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_clean_result)
 
-        if (debugEnabled) Log.d("CommonCleanResultActivity", "type: $moduleType")
+        debugLog { "type: $moduleType" }
+        // Checked before the fallbacks below replace the values from the intent.
+        debugLog {
+            val absent = ArrayList<String>()
+            if (!intent.hasExtra("key_module_type")) absent.add("key_module_type")
+            if (TextUtils.isEmpty(navBarTitle)) absent.add("common_clean_result_arg_nav_title")
+            if (TextUtils.isEmpty(resultTips)) absent.add("common_clean_result_arg_title")
+            if (TextUtils.isEmpty(resultSummary)) absent.add("common_clean_result_arg_summary")
+            "missing or empty extras: $absent"
+        }
 
         if (!TextUtils.isEmpty(navBarTitle)) {
             findViewById<TextView>(R.id.tv_nav_bar).text = navBarTitle
@@ -193,9 +226,7 @@
         multiTypeAdapter.listener = CommonCleanResultCloseListener(this)
         loadNativeAd(multiTypeAdapter)
 
-        if (debugEnabled) {
-            Log.d("CommonCleanResultActivity", "openType:${getOpenType()}")
-        }
+        debugLog { "openType:${getOpenType()}" }
     }
 
     /**
@@ -204,6 +235,7 @@
      */
     fun loadNativeAd(adapter: MultiTypeAdapter) {
         if (!isSupportedType()) {
+            debugLog { "loadNativeAd: skipped, unsupported type=$moduleType" }
             return
         }
         val placementId = StatusCodes.getPopCodeForMode(moduleType, getOpenType())
@@ -212,15 +244,31 @@
         if (null != ad) {
             val wrapperNativeAdType = ResultNativeAdItem(ad,this,placementId)
             adapter.addItem(-1, wrapperNativeAdType, true)
+            debugLog { "loadNativeAd: added ad for placementId=$placementId" }
+        } else {
+            debugLog {
+                "loadNativeAd: no cached ad for placementId=$placementId, " +
+                        "type=$moduleType, openType=${getOpenType()}"
+            }
         }
     }
 
     companion object {
         /**
-         * Static switch, off by default, that gates the debug log lines in onCreate.
+         * Static switch, off by default, that gates every debug log line of this class.
          */
         @JvmField
         var debugEnabled = false
+
+        private const val LOG_TAG = "CommonCleanResultActivity"
+
+        /**
+         * Logs under LOG_TAG when debugEnabled is on; the message is not even built while it is
+         * off.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (debugEnabled) Log.d(LOG_TAG, message())
+        }
     }
 
 
